The reinforced fishing rods only appear in the mod's own specials tab. Players who browse the vanilla Tools & Utilities tab, where the vanilla fishing rod lives, never see them. The four rods should also be listed in that vanilla tab, keeping the mod's usual material order.

Today `register` only hands `CREATIVE_MODE_TABS` to the mod event bus. Every mod item therefore appears only in the seven tabs this class builds. The fishing rods are the clearest case. They are tools of the same kind as the vanilla rod, yet a player opening the vanilla Tools & Utilities tab finds none of them. Once the specials tab is built, it contains exactly iron, gold, diamond and netherite rods, and nothing is contributed anywhere else.

I could add a new mod tab or move the rods. A new tab does not put them where players already look. Moving them would empty the specials tab and break its documented icon position. The platform already offers the right hook: `BuildCreativeModeTabContentsEvent`, which fires on the mod bus for every tab being filled. A small static listener can check `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and call `accept` for the four rods. The event works as an output, so the code reads like the existing display lambdas. I register the listener inside `register`, so the single call made during mod setup keeps wiring everything. No caller has to change.

Some edge cases need care. The listener runs for every tab, so the key check must be exact, or the rods leak into other tabs. Each `accept` appends, so the rods land after the vanilla entries, in iron, gold, diamond, netherite order, matching the specials tab. Each rod is accepted only once in that tab, so the duplicate-stack rule in the class javadoc is not triggered. The specials tab itself is unchanged and still shows its four rods with the diamond rod as icon. The `register` javadoc must now mention the listener, and it should say the method must not run twice, because that would attach the listener twice and accept each rod twice.

Example: opening Tools & Utilities today shows only vanilla and other mods' items. Afterwards the same tab ends with the iron, gold, diamond and netherite reinforced rods. A test should check that those four are added to that tab only, and that other tabs such as Combat get nothing from this listener.

@@ -10,8 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -226,10 +228,26 @@
                     }).build());
 
     /**
-     * Attaches the tab register to the given bus. Call it once while the mod is being set up,
-     * because the tabs are only created when the bus fires its registry event.
+     * Also lists the four reinforced fishing rods in the vanilla tools and utilities tab, appended
+     * after its existing entries in the same iron, gold, diamond, netherite order as the specials
+     * tab, so players looking next to the vanilla rod still find them. Other tabs are untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.REINFORCED_IRON_FISHING_ROD.get());
+            event.accept(ModItems.REINFORCED_GOLD_FISHING_ROD.get());
+            event.accept(ModItems.REINFORCED_DIAMOND_FISHING_ROD.get());
+            event.accept(ModItems.REINFORCED_NETHERITE_FISHING_ROD.get());
+        }
+    }
+
+    /**
+     * Attaches the tab register and the vanilla tab listener to the given bus. Call it once while
+     * the mod is being set up, because the tabs are only created when the bus fires its registry
+     * event, and a second call would attach the listener twice.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
